The live schedule tests can only load one day per test. The helper that fetches a day waits on the shared "loaded" flag, and that flag stays set after the first load. A second fetch in the same test can therefore return before its response has arrived. So nothing checks that moving between days, or fetching the same day twice, replaces the class list instead of adding to it or leaving stale data. The date strip test also never checks moving the selection back to the first date. These day-switching behaviours should be covered.

The test class checks the live calendar in two ways. First, it sends a real allClass.php request through ApiClient to the local BackendServer and lets LiveTimingCallback fill AppUtils.liveTimings. Second, it drives DateAdapter directly with two dates and taps their containers. AppUtils keeps the schedule in static fields, so setUp clears the list, sets liveTimingsLoadedFlag to an empty string and clears bookingDate before each test.

The helper loadDay enqueues the request, waits for the server to see the call, and then polls. Its loop runs while i is under 250 and the flag is empty, sleeping 20 ms and idling the main looper each round. Only setUp empties the flag. Once the first day in a test has loaded, the callback has set the flag to "liveTimingFragment". If the same test calls loadDay again, the loop condition is false at i equal to 0 and the body never runs. The helper then returns right after awaitCall, with no idle of the main looper. Retrofit delivers the callback on the main thread, so the second day's callback has almost certainly not run when the assertions start. I also suspect awaitCall may return at once when the path has been seen before. That still has to be checked, but it would make the gap wider.

This is why no test switches days, even though switching days is what the date strip is for. The real app path is to pick a date, fetch allClass.php, and have the callback rebuild the list. The past-day test does prove the callback clears the list: it seeds a null entry and expects the list to be empty afterwards. But it seeds the list by hand, not through an earlier real load. Nothing covers a day with classes followed by a day without them, or the same day fetched twice, where a callback that appends instead of replacing would show up as a doubled list.

The fix belongs in loadDay. I will clear liveTimingsLoadedFlag at the start of every call, with a comment saying why. The poll then always waits for the callback of the request it just sent. The reset in setUp becomes redundant for loadDay but is still right as per-test hygiene, and its comment stays true, so I leave it.

I considered returning a result from loadDay or asserting the flag inside it. The past-day test does not assert the flag today. I don't know that the callback sets it for an empty day, and forcing that check on every caller could break a test that is correct. Clearing the flag at the start adds no new assumption about the callback. It only makes the wait mean what its comment says.

With that in place, two new tests become possible. The first loads today, asserts the list is not empty and records its size, then loads today again. It then asserts that the flag is "liveTimingFragment" and the size is unchanged. The flag check now carries weight, because loadDay emptied the flag before the second request, so a "liveTimingFragment" value can only come from the second callback. For example, if the server returns three classes for today, the present code cannot run this test reliably. The second loadDay skips its poll and the size check reads whatever the first load left. Under the new lines the second poll waits for the second callback. An appending callback would then leave six entries and fail against three. A replacing callback leaves three and passes.

The second new test loads today, asserts the list has classes, then loads the date three days back. It asserts that server.lastCall("allClass.php") reports that past date in its date field and that the list is empty. This is the realistic form of the existing seeded-null check. The stale data is real class data from a previous day, not a placeholder. If the callback only cleared the list when it got something new, this test would catch it. I assume lastCall returns the most recent request for the path, which fits its name. The date check also confirms that the second request really went out with the new date and not a cached one.

The test methods build the date text with DateTimeFormatter.ofPattern("yyyy-MM-dd") in each place. With four tests needing it, I will pull the pattern into one static final formatter and use it everywhere. The existing comment about a four-digit year, month and day stays accurate, since the pattern is the same.

On the date strip side, the existing test builds two Dates entries, creates the adapter with a listener that records picks and returns kotlin.Unit.INSTANCE, and binds one holder per position. A second strip test would repeat all of that. I will move it into a private helper that takes the list of picked dates, binds the Mon 2030-01-07 and Tue 2030-01-08 entries, and returns the bound holders in position order. Each test must still set AppUtils.bookingDate before calling the helper. The adapter may read it while binding to mark the selected day, and the original test sets it before constructing the adapter, so I keep that order. The Kotlin Unit comment moves into the helper along with the lambda.

The existing test then keeps every one of its checks. Mon is the first day text, a tap on the selected first date calls nothing, a tap on the second records "2030-01-08" and updates bookingDate, and after SystemClock.sleep(1500) a repeat tap on the second leaves the count at 1. Only the setup shrinks.

The new strip test covers moving the selection back. It starts with "2030-01-07" selected, checks that the second holder shows "Tue", and taps the second date. It then advances the simulated clock by 1.5 s, as the existing test does, so a possible quick-repeat guard cannot hide the result, and taps the first date. It expects picked to be "2030-01-08" followed by "2030-01-07", and bookingDate to be back at "2030-01-07". The existing test shows the adapter itself writes bookingDate, because the test's listener never sets it. So after the first tap the first holder's date no longer matches the selection, and a correct adapter must treat the tap as a new choice. An adapter that fixed the selection at bind time would fail here.

Edge cases: the date three days back could fall in a different month or year. That doesn't matter, because LocalDate handles the subtraction and the formatter produces the same text the server compares. The reload test depends on the server returning the same classes for the same date, which the first existing test already relies on when it expects today to have classes with enrolment data. No existing assertion is removed or loosened. The imports stay as they are, since ArrayList, List, LiveDataClass, FrameLayout and RuntimeEnvironment are all still used, now partly inside the helper.

@@ -41,6 +41,9 @@
 public class LiveScheduleTest {
     private BackendServer server;
 
+    /** Four-digit year, month and day, the text the server expects in the date field. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     @Before
     public void setUp() throws Exception {
         server = BackendServer.start();
@@ -57,6 +60,9 @@
     }
 
     private void loadDay(String date) throws Exception {
+        // Clearing the flag first lets a test load several days in a row; otherwise the poll below
+        // would see the previous day's flag and return before this day's callback had run.
+        AppUtils.liveTimingsLoadedFlag = "";
         JsonObject obj = new JsonObject();
         obj.addProperty("date", date);
         obj.addProperty("userid", "");
@@ -75,7 +81,7 @@
     public void choosingTodayLoadsTheDaysClasses() throws Exception {
         // Formatted as a four-digit year, month and day, the same text the server is expected to
         // have received in the date field.
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        String today = LocalDate.now().format(DAY);
         loadDay(today);
 
         assertEquals(today, server.lastCall("allClass.php").get("date"));
@@ -89,29 +95,46 @@
         // A null entry is added first, so the later empty check proves the callback cleared the
         // list rather than leaving it untouched.
         AppUtils.liveTimings.add(null);
-        loadDay(LocalDate.now().minusDays(3).format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+        loadDay(LocalDate.now().minusDays(3).format(DAY));
 
         assertTrue(AppUtils.liveTimings.isEmpty());
     }
 
     @Test
+    public void reloadingTheSameDayDoesNotRepeatItsClasses() throws Exception {
+        String today = LocalDate.now().format(DAY);
+        loadDay(today);
+        assertFalse(AppUtils.liveTimings.isEmpty());
+        int firstCount = AppUtils.liveTimings.size();
+
+        // Fetching the same day again must replace the list, not extend it.
+        loadDay(today);
+
+        assertEquals("liveTimingFragment", AppUtils.liveTimingsLoadedFlag);
+        assertEquals(firstCount, AppUtils.liveTimings.size());
+    }
+
+    @Test
+    public void movingFromTodayToAPastDayEmptiesTheList() throws Exception {
+        loadDay(LocalDate.now().format(DAY));
+        assertFalse(AppUtils.liveTimings.isEmpty());
+
+        // Real classes from the previous day are the stale data here, not a seeded placeholder.
+        String past = LocalDate.now().minusDays(3).format(DAY);
+        loadDay(past);
+
+        assertEquals(past, server.lastCall("allClass.php").get("date"));
+        assertTrue(AppUtils.liveTimings.isEmpty());
+    }
+
+    @Test
     public void tappingAnotherDateSelectsItAndTheSameDateDoesNothing() {
-        ArrayList<LiveDataClass.Dates> dates = new ArrayList<>();
-        dates.add(new LiveDataClass.Dates("Mon", "1", "2030-01-07"));
-        dates.add(new LiveDataClass.Dates("Tue", "2", "2030-01-08"));
         List<String> picked = new ArrayList<>();
         // The first date starts selected, so tapping it must not call the listener.
         AppUtils.bookingDate = "2030-01-07";
-        DateAdapter adapter = new DateAdapter(RuntimeEnvironment.getApplication(), dates, date -> {
-            picked.add(date);
-            // The listener is a Kotlin function type, so the lambda has to return Unit.INSTANCE.
-            return kotlin.Unit.INSTANCE;
-        });
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        DateAdapter.DateViewHolder first = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(first, 0);
-        DateAdapter.DateViewHolder second = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(second, 1);
+        DateAdapter.DateViewHolder[] holders = bindTwoDayStrip(picked);
+        DateAdapter.DateViewHolder first = holders[0];
+        DateAdapter.DateViewHolder second = holders[1];
 
         assertEquals("Mon", first.dayText.getText().toString());
         first.container.performClick();
@@ -128,4 +151,42 @@
         second.container.performClick();
         assertEquals(1, picked.size());
     }
+
+    @Test
+    public void tappingBackToTheFirstDateSelectsItAgain() {
+        List<String> picked = new ArrayList<>();
+        AppUtils.bookingDate = "2030-01-07";
+        DateAdapter.DateViewHolder[] holders = bindTwoDayStrip(picked);
+
+        assertEquals("Tue", holders[1].dayText.getText().toString());
+        holders[1].container.performClick();
+        // As above, the simulated clock moves on 1.5 s so the second tap is not a quick repeat.
+        SystemClock.sleep(1500);
+        holders[0].container.performClick();
+
+        assertEquals(List.of("2030-01-08", "2030-01-07"), picked);
+        assertEquals("2030-01-07", AppUtils.bookingDate);
+    }
+
+    /**
+     * Binds a two-day strip, Mon 2030-01-07 and Tue 2030-01-08, recording each picked date, and
+     * returns one bound holder per day in position order. Set AppUtils.bookingDate before calling.
+     */
+    private DateAdapter.DateViewHolder[] bindTwoDayStrip(List<String> picked) {
+        ArrayList<LiveDataClass.Dates> dates = new ArrayList<>();
+        dates.add(new LiveDataClass.Dates("Mon", "1", "2030-01-07"));
+        dates.add(new LiveDataClass.Dates("Tue", "2", "2030-01-08"));
+        DateAdapter adapter = new DateAdapter(RuntimeEnvironment.getApplication(), dates, date -> {
+            picked.add(date);
+            // The listener is a Kotlin function type, so the lambda has to return Unit.INSTANCE.
+            return kotlin.Unit.INSTANCE;
+        });
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        DateAdapter.DateViewHolder[] holders = new DateAdapter.DateViewHolder[dates.size()];
+        for (int i = 0; i < holders.length; i++) {
+            holders[i] = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(holders[i], i);
+        }
+        return holders;
+    }
 }
